Rows in an EISCD file are meant to be accepted only when they have exactly 96 tab-separated columns. Today a row with more than 96 columns still gets through if the extra columns are empty, for example a row ending in a stray tab. When that happens, the surplus tabs end up inside the value of the last column. Such rows should be rejected with the usual invalid-content error, the same way rows with too many non-empty columns already are. That way no malformed record yields an entry whose last field carries hidden tab characters.

The guard in parseRecords decides whether a row is well formed by splitting it twice. The first split, row.split("\t", MAX_LENGTH), keeps trailing empty strings. Its length falls below 96 only when the row has fewer than 96 columns. The second split, row.split("\t") with no limit, is meant to catch rows with more than 96 columns. The comment above the guard says that only a row with exactly 96 columns gets through, and the comment on MAX_LENGTH calls it the number of fields parsed. The accepted row is then split a third time with the limit of 96 and handed to the six block parsers.

The weak spot is the second split. String.split without a limit, which is the same as a limit of zero, discards trailing empty strings. Any surplus columns at the end of the row that are empty vanish from its count. A row with 96 real columns followed by one or more tabs is therefore measured as 96 columns long, and the guard lets it through. The third split then uses a positive limit of 96, so the array is cut at 95 tabs and everything after that is glued onto element 95.

Take a row made of 96 non-empty fields, the last being "X", followed by one trailing tab, which makes 97 columns. The limited split returns 96 elements, so the first test fails. The unlimited split drops the empty 97th element and returns 96, so the second test fails too. The row is accepted, and line[95] is "X\t" rather than "X". With three trailing tabs, line[95] becomes "X\t\t\t" and the row is still accepted. Only when a surplus column is non-empty does the unlimited split report more than 96 and reject the row. This contradicts both comments.

The fix is to count the columns once, in a way that neither drops trailing empties nor folds extra columns into the last one. A negative limit does both: row.split("\t", -1) returns one element per column, empty or not, with no truncation. Its length is the true column count. The test becomes a single comparison against MAX_LENGTH, and the same array is the one passed to the parsers. For the 97-column example, the negative-limit split returns 97 elements. That is not equal to 96, so the row is rejected with the existing error and null is returned. A clean 96-column row whose last field is empty, such as one ending in a single tab after the 95th field, returns exactly 96 elements. It is accepted as before, with line[95] equal to "".

I could instead keep the two-split structure and tighten the second test by giving it a negative limit. That would still split the row three times and keep two different notions of a column count side by side, which is how this bug slipped in. Putting the split and the length check in one small private helper that returns the columns or null makes the rule hard to get wrong again. It also means parseRecords works with a single array whose size is already known. The helper stays private, so nothing outside depends on it, and MAX_LENGTH keeps its value.

Rows that are accepted today and have exactly 96 columns behave identically after the change. For them the negative-limit split and the 96-limit split produce the same array, element for element, because there are exactly 95 tabs to split on. Rows with fewer than 96 columns are still rejected, since the column count is still below 96. Rows with a non-empty surplus column are still rejected. The only change a caller notices is that rows with empty surplus columns now produce the invalid-content error and a null result instead of an entry. The stream in ExtendedISCDAction already maps each row through parseRecords and receives null for bad rows, so it has to cope with null already. Probably it filters those out, which should be confirmed, but no new kind of result is introduced.

The error call itself stays as it is. It uses the same bundle keys, "eiscd.invalid.content.short" and "eiscd.invalid.content.long", and the same severity of 2. The index parameter is still only passed through to the block parsers. The order of the parser calls is untouched, and each parser still receives an array it can index up to column 95 without going out of bounds.

Several comments become false or misleading and need mending. The comment on MAX_LENGTH should say that it is the exact column count a row must have. The @return line of the method's javadoc should say that null comes back when the row does not have exactly that many fields, empty ones included. The comment explaining the two splits goes away with them. The comment about the limit of 96 keeping trailing empty columns is replaced by one saying that an accepted row has exactly 96 columns, so column 95 holds only its own value.

Edge cases are worth a thought. An empty string splits into a single empty element and is rejected, as before. A row ending in a carriage return keeps that character in the last column, exactly as today. That concerns line-ending handling, not the column count, so I leave it alone. A row with exactly 95 tabs and nothing after the last one counts as 96 columns with an empty last field, which is legitimate.

A test should pin down four cases. A 96-column row parses, and its last field equals the last value written. The same row with one trailing tab, and with several, returns null and adds one error to the ErrorList. A 96-column row with an empty final field is still accepted. The existing rejections for 95 columns and for 97 non-empty columns still hold.

@@ -17,7 +17,8 @@
     private EiscdChequeAndCredit cccEntry;
     private EiscdOtherInfo otherEntry;
     
-    // MAX_LENGTH is the number of tab-separated fields of an Eiscd record that we parse
+    // MAX_LENGTH is the exact number of tab-separated fields an Eiscd record must have; rows with
+    // more or fewer fields, including empty trailing ones, are rejected
     private static final int MAX_LENGTH = 96;
     
     
@@ -75,22 +76,22 @@
  * @param index - the row number of input
  * @param errors - errors will be filled in when error happens during parsing
  * @param bundle - application internationalization
- * @return the parsed entry, or null if the row does not have the expected number of fields
+ * @return the parsed entry, or null if the row does not have exactly 96 tab-separated fields,
+ *         empty ones included
  */
     public static EiscdEntry parseRecords(String row, long index, ErrorList errors, ResourceBundle bundle) {
-        // The limited split keeps trailing empty fields, so it catches rows with fewer than 96
-        // columns; the unlimited split catches rows with more. Only a row with exactly 96 columns
-        // gets through.
-        if ((row.split("\t", MAX_LENGTH).length < MAX_LENGTH) || (row.split("\t").length > MAX_LENGTH)) {
+        // Only a row with exactly 96 columns gets through; extra columns are rejected even when
+        // they are empty, instead of being folded into the last column.
+        String[] line = splitColumns(row);
+        if (line == null) {
             // Records the error and returns null, so a caller has to check for null before using
             // the entry.
             errors.addError(bundle.getString("eiscd.invalid.content.short"), bundle
                             .getString("eiscd.invalid.content.long"), 2);
             return null;
         }
-        // The limit of 96 keeps trailing empty columns, so every block parser can index up to
-        // column 95 without going out of bounds.
-        String[] line = row.split("\t", MAX_LENGTH);
+        // An accepted row has exactly 96 columns, so every block parser can index up to column 95
+        // without going out of bounds, and column 95 holds only its own value.
         EiscdEntry entry = new EiscdEntry(); 
         // parse fields of an entry
         EiscdGeneral.addGeneralEntry(entry, index, line);
@@ -104,4 +105,21 @@
         
         return entry;
     }
+
+/**
+ * Splits a row into its tab-separated columns, keeping every empty column, including those at the
+ * end of the row.
+ *
+ * @param row - input string, which possibly contains EISCD fields
+ * @return the columns of the row, or null if the row does not have exactly MAX_LENGTH columns
+ */
+    private static String[] splitColumns(String row) {
+        // A negative limit keeps trailing empty columns and never folds extra columns into the
+        // last one, so the array length is the true column count of the row.
+        String[] columns = row.split("\t", -1);
+        if (columns.length != MAX_LENGTH) {
+            return null;
+        }
+        return columns;
+    }
 }
